The toast helpers in AppLog only work when called on a thread with a Looper, normally the main thread. Code that catches an error on a worker thread and wants to tell the user crashes instead of showing a message. Toasts also pile up: when a screen shows the same message several times quickly, for example the "connect to the internet" notice, each toast waits its turn and stays on screen long after it matters. Both toast helpers should be safe to call from any thread. A new toast should replace the one currently on screen instead of queuing behind it.

Today toastShort and toastLong each make one call: Toast.makeText(context, message, duration).show(). The comment above toastShort already gives the constraint. Toast.makeText needs a thread with a Looper. A plain worker thread has none, so the call throws and takes the thread down with it. A HandlerThread does have a Looper, but then the toast is created on that thread and not on the UI thread. The helpers are static and meant to be called from anywhere, so putting the burden on every caller is the weak spot. Nothing in the method signatures hints that they are main-thread only.

The second problem is stacking. Each call builds a fresh Toast and shows it, and the system queues toasts one after another. PrivacySettingsFragment calls toastShort(App.getContext(), getString(R.string.connect_internet)). If the user taps twice while offline, that message appears twice in a row. If a toastLong about unsaved data follows, it waits behind both. Showing only the newest message is what a user expects from these short notices.

I want one private path that both public helpers go through. toastShort and toastLong keep their signatures and simply pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG along. The shared helper checks whether Looper.myLooper() is the main looper. If it is, the toast is shown right away. If not, a Runnable is posted to a Handler bound to Looper.getMainLooper(). Showing right away on the main thread keeps today's timing for the common case, rather than always posting and delaying every toast by a frame. I create that Handler lazily inside a synchronized accessor, not in a static initializer. That way, loading the class for logging or for the shared group flags does not touch the main looper.

Replacing the current toast means remembering it in a static field. The field is read and written only inside the method that actually makes and shows the toast. That method always runs on the main thread, either directly or through the posted Runnable, so the field needs no lock. Before showing a new toast, it cancels the remembered one if there is one, then stores and shows the new one.

A static Toast field raises a leak concern. A Toast holds its Context, and callers may pass an Activity. If that Activity were kept in a static field until the next toast, a finished screen could stay in memory. So the shared helper resolves context.getApplicationContext() and uses it, falling back to the given context only if that returns null. Toasts do not depend on an Activity's window, so the visible result is the same. The callers I know of already pass an application context: App.getContext() in one place and getLifecycleActivity().getApplicationContext() in another. The posted Runnable also captures the resolved context, not the Activity, for the same reason.

Two alternatives suggest themselves and both are worse. One is to document "main thread only" more loudly and make callers wrap calls in runOnUiThread. That spreads the same boilerplate across every screen and needs an Activity, which fragment and adapter code may not have at hand. The other is to always post, even from the main thread. That is simpler but makes every toast asynchronous and would reorder a toast relative to UI work the caller does right after it.

Edge cases. A null message behaves as before: it still reaches Toast.makeText unchanged. A null context still fails with a NullPointerException, only a little earlier, when getApplicationContext is called; that was never supported. A call from a HandlerThread now shows on the main thread instead of on that thread, which is the intended change. If two threads post toasts at nearly the same time, the main thread runs them in posting order, and the later one replaces the earlier one. The logging methods, the timing fields and the group handoff fields do not change. The comments at the top of the file and on the class only say that the toasts "show a message". They should now also say that toasts may be asked for from any thread and that a newer one replaces the one on screen. The comment about needing a Looper becomes wrong for the public methods, so it goes away.

Two examples. First, a worker thread calls toastShort(App.getContext(), "saved"). Today, on a thread without a Looper, Toast.makeText throws a RuntimeException and nothing is shown. With the new lines, the call sees a non-main looper, posts to the main Handler, and "saved" is shown briefly. Second, on the main thread, toastShort(ctx, "a") is followed at once by toastLong(ctx, "b"). Today "a" shows for its short duration and only then does "b" appear. With the new lines, "a" is shown, then cancelled as soon as "b" is requested, and "b" stays for the long duration.

A test under Robolectric should pin this down. Call toastShort from a plain Thread, join it, idle the main looper, and assert that the latest shown toast has the expected text. Call it twice on the main thread and assert that only the second toast remains showing. Also check that toastLong still produces Toast.LENGTH_LONG.

@@ -1,22 +1,30 @@
 /*
  * Static helpers that send messages to android.util.Log at debug, info or error level and show
- * short or long toasts. It also holds static fields that screens share with each other: timing
+ * short or long toasts from any thread, a newer toast replacing the one on screen. It also holds
+ * static fields that screens share with each other: timing
  * values, the time the module servers were last told about the user, and flags that hand picked
  * group members and group changes from one screen to the next.
  */
 package com.lantazo.ring;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
  * The app's log: every call goes to android.util.Log under the caller's tag; the toasts show a
- * message to the user.
+ * message to the user, may be asked for from any thread, and replace the toast already showing.
  */
 public final class AppLog {
     /** The least time between two requests for the newest home feed page (ms). */
     public static long refreshIntervalMillis = 60000L;
+
+    /** Posts toasts asked for off the main thread; made on first use. */
+    private static Handler mainHandler;
+    /** The toast on screen now, cancelled when a newer one is shown; touched only on the main thread. */
+    private static Toast currentToast;
 
     private AppLog() {
     }
@@ -45,12 +53,43 @@
     }
 
     public static void toastShort(Context context, String message) {
-        // Toast.makeText needs a thread with a Looper, normally the main thread.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void toastLong(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(Context context, final String message, final int duration) {
+        // The application context keeps a finished Activity from being held by currentToast.
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(target, message, duration);
+        } else {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(target, message, duration);
+                }
+            });
+        }
+    }
+
+    private static void replaceToast(Context context, String message, int duration) {
+        // Runs on the main thread only, so currentToast needs no lock.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, duration);
+        currentToast.show();
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /** When the module servers (market, live, jobs) were last told that the user is here. */
